Editing a night mode and saving it can leave the list with two rows for the same entry: the old one and the edited one. The list merges the saved entry by asking whether an equal object is already present. A freshly loaded entry is a new object, so it probably never counts as equal, and every edit is treated as a new night mode. Until the tab reloads, the user sees a stale duplicate that can still be edited or deleted. After an edit, the existing row should be replaced, and only a genuinely new night mode should add a row.

When AddNightModeActivity finishes with RESULT_OK, onActivityResult reads the "id" extra and, if items are already loaded, fetches the entity with nmDao.getNightMode(Integer.valueOf(id)). It then calls listAdapter.indexOf(nightMode) to decide whether this is an edit or a new entry. A non-negative position leads to setItemAt. A negative one leads to addItemAt(0, ...), followed by sortItems and notifyDataSetChanged. The comment above that branch states the assumption directly: indexOf relies on NightMode's equality to tell an edit from a new entity.

I think that assumption is the weak point. The DAO throws java.sql.SQLException and is built by a DaoFactory, so this is probably an ORM-backed entity. Such entities usually keep Object's identity equality unless someone overrides it. The object returned by getNightMode is a new instance built from the database row. It is not the instance LoadNightModesTask placed in the adapter earlier. If NightMode does not override equals, or overrides it over all fields, indexOf returns -1 for every edit. Under all-field equality this happens whenever the user actually changed something.

An example. The list holds a night mode with id 3 named "Weekdays" at position 1. The user edits it, renames it "Workdays" and saves, so the activity returns id 3. Today getNightMode(3) yields a fresh object, indexOf gives -1, the object is added at position 0, and sortItems moves it into place. The list now shows both "Weekdays" and "Workdays", two rows backed by id 3. Only a reload corrects it. Deleting the stale row through the context menu calls deleteNightMode(3), which removes the real entry from the database, while the "Workdays" row stays on screen.

The thing that identifies a row reliably is already in hand. It is the id that came back in the intent, the same one edit() passes to startAddNightModeActivity through selectedItem.getId(). I will search the adapter for the item whose getId() matches that id and replace it at that position. If no item has the id, the entity is new and goes through the existing add-and-sort path. With the same edit, the search finds id 3 at position 1, setItemAt(1, nightMode) replaces "Weekdays" with "Workdays", and the list keeps one row for id 3. For a newly created night mode, say with id 7, no row carries 7, the search returns -1, and the entity is added at 0 and sorted as before.

I considered overriding equals and hashCode in NightMode by id instead. That would make indexOf behave as the comment hopes. However, it changes a shared entity class whose equality other code may depend on, and it is the kind of broad change this fragment should not impose. The decision "is this the row I just edited" belongs to this merge step, and the id is the natural key for it. So I keep the lookup local to the fragment, as a small private helper that returns a position or -1, mirroring the contract indexOf had.

The helper walks positions from 0 to listAdapter.getCount() - 1 and reads each item with getItemAt. getItemAt is already used elsewhere in this fragment. getCount must exist because the adapter backs a ListView and receives notifyDataSetChanged. I compare with getId().intValue() against the int id. I skip items whose id is null, and a null item, so a half-built row cannot throw during the search. The intValue comparison avoids relying on Integer identity, which would silently fail for ids outside the small-integer cache.

The select-after-save behaviour stays as it is. SelectNightModeRunnable receives the nightMode instance, and the comment says it looks up the position again after the sort. After my change, that same instance is the one stored in the adapter, whether it was set or added. Even an identity-based lookup in the runnable therefore finds it. Before, the selection worked only by accident, because the new instance had just been inserted as a duplicate.

The rest of onActivityResult is unchanged. The request code 1 check, the RESULT_OK check, the id > -1 guard, the fallback to loadData() when nothing is loaded, the clearFocus, the posted selection and the duration24h toast all stay where they are. Only the way the position is found changes, along with the comments that described the old approach.

Two comments need correcting. The one inside onActivityResult claims the merge depends on NightMode's equality, so I rewrite it to say the match is on the returned id and why. The class header says only that onActivityResult "merges it into the adapter". I extend that sentence to say a row with the same id is replaced and otherwise a new one is added, so the header matches the behaviour.

A few edge cases are worth noting. With an empty but loaded list, getCount() is 0, the loop does not run, and the entity is added, which is right for a first night mode. If two rows already carried the same id from the old behaviour, the search replaces the first one. A fresh load clears such leftovers anyway, and the new path cannot create them. The search is linear, which is fine for a hand-maintained list of night modes, and it runs once per save.

No caller is affected. MainActivity only constructs the fragment and adds it as a tab. LoadNightModesTask and SelectNightModeRunnable read package-private fields and TAG, none of which change. The new helper is private. Nothing about the intent extras, the request code or the stored data changes.

A test should cover three cases. First, load a list containing a night mode with some id, simulate a RESULT_OK return carrying that id after changing the stored name, and check that the adapter's count stays the same and the row shows the new name. Second, return an id absent from the list and check that the count grows by one and the item ends up at its sorted position. Third, with nothing loaded yet, check that the result still falls back to reloading.

@@ -2,8 +2,9 @@
  * Shows the stored night modes in a list and is the entry point for adding, editing and deleting
  * them. LoadNightModesTask fills the adapter in the background, and the context menu edits or
  * deletes a row. Adding or editing launches AddNightModeActivity with request code 1;
- * onActivityResult fetches the saved entity and merges it into the adapter. The silent-mode
- * indicator is refreshed on each resume and on every SecondaryEvent.
+ * onActivityResult fetches the saved entity and merges it into the adapter, replacing the row
+ * with the same id or adding a new one. The silent-mode indicator is refreshed on each resume
+ * and on every SecondaryEvent.
  */
 package wlock.mobile.android.elephant.appnodes.nightmode;
 
@@ -209,11 +210,13 @@
                             try {
                                 // Query database for recently saved item
                                 NightMode nightMode = nmDao.getNightMode(Integer.valueOf(id));
-                                // Check if the item exists in list (update)
-                                int position = listAdapter.indexOf(nightMode);
-                                // indexOf uses NightMode's equality to tell an edit from a new
-                                // entity. For a new one it returns -1, the entity is added at 0,
-                                // and sortItems then moves it to its place.
+                                // Check if the item exists in list (update). The row is matched
+                                // on the id the activity returned, not on NightMode's equality:
+                                // the freshly queried entity is a new instance and is probably
+                                // not equal to the one already in the list.
+                                int position = findPositionById(id);
+                                // For a new entity no row has the id, so -1 is returned, the
+                                // entity is added at 0, and sortItems then moves it to its place.
                                 if (position >= 0) {
                                     listAdapter.setItemAt(position, nightMode);
                                 } else {
@@ -254,6 +257,21 @@
         }
     }
 
+    /**
+     * Returns the position of the night mode with the given id in the adapter, or -1 when no row
+     * in the adapter has that id.
+     */
+    private int findPositionById(int id) {
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            NightMode item = listAdapter.getItemAt(position);
+            if (item != null && item.getId() != null && item.getId().intValue() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEvent(Event event) {
         Class<? extends Event> eventClass = event.getClass();
